The MapRecord proxy can build records from JSON only one object at a time: a single JSONObject, or a JsonReader positioned on one object. Map data usually arrives as a JSON array of records, so every caller has to write its own loop, index into the array or step through the reader's array tokens, and collect the results. It should be possible to hand the proxy a whole JSON array, either as a parsed array or as a stream, and get back the created or updated records in array order. Empty arrays should simply yield an empty result.

Today the class is a thin shell. Every static method forwards its arguments to the shared `ReflectiveProxy<MapRecord>` held in `S` and returns whatever comes back. On the JSON side that means two entry points. `createOrUpdateUsingJsonObject` takes one `JSONObject` plus the `update` flag. `createUsingJsonStream` takes a `JsonReader` and yields one `MapRecord`. Neither accepts more than one record. A caller holding an array of map records has to iterate itself, and the stream case is the clumsy one. There the caller must call `beginArray`, loop on `hasNext`, and close with `endArray` around the loop of calls. Forgetting the closing call leaves the reader in the wrong state for whatever reads next.

The need comes from what this proxy is for. It turns external data into `MapRecord` rows, and that data is naturally a list. So I want two array forms next to the existing single-object forms. `createOrUpdateAllUsingJsonArray(Realm, JSONArray, boolean)` walks the array by index and passes each element, via `getJSONObject(i)`, to `S.createOrUpdateUsingJsonObject` with the same `update` flag. `createAllUsingJsonStream(Realm, JsonReader)` opens the array on the reader, calls `S.createUsingJsonStream` while `hasNext()` is true, then closes the array. Both return a `List<MapRecord>` in input order.

I considered putting the array handling into `ReflectiveProxy` itself, since that is where the class header says all edge-case handling lives. But the helper is shared and typed per model, and it probably mirrors the single-object contract that Realm's mediator expects. The mediator only ever calls the existing single-object JSON signatures, so an array form there would serve nobody else yet. Keeping the loop here builds on methods already in this file and leaves the helper untouched. Every per-element decision still goes through `S`, including copy versus update and primary-key handling. The new methods add nothing but iteration and collection.

That does make the header comment false. It states that each static method passes its arguments along unchanged and returns the helper's result. I will narrow that sentence to the single-object methods and add one sentence about the array forms. They only loop and delegate each element to the matching single-object call of the helper.

Edge cases follow from the delegation. An empty `JSONArray` gives `json.length()` of 0, so the loop never runs and the result is an empty list without touching `S`. An element that is not an object makes `getJSONObject` throw `JSONException`, which the method already declares. Records created before that point stay created, exactly as if the caller had looped by hand; rolling back is the surrounding transaction's job. On the stream side, `"[]"` gives `beginArray`, then `hasNext()` false, then `endArray`, and again an empty list. A stream not positioned on an array makes `beginArray` itself complain. This relies on `S.createUsingJsonStream` consuming exactly one object from the reader, which is probably true because the single-object form is already used that way by the mediator. It is worth confirming in a test.

For a concrete case, take `[{...},{...}]` with two map records and `update` true. Under the present lines the caller gets nothing for the array as a whole. It must call `createOrUpdateUsingJsonObject` twice after extracting index 0 and index 1. Under the new lines one call returns a list of size 2, whose elements are what `S.createOrUpdateUsingJsonObject` returned for index 0 and then index 1. The same two-element text read through a `JsonReader` gives a two-element list from the stream form, and the reader ends just after the closing bracket.

Two imports are needed: `java.util.ArrayList` for the result lists and `org.json.JSONArray` for the parsed-array form. `List` is already imported, and so are `JsonReader`, `IOException` and `JSONException`. The new methods are additions, so every existing signature the mediator calls keeps compiling and behaving as today. The constructor and `S` are not touched.

A test should cover an empty array in both forms and check for an empty list. It should pass a two-element array and check size and order against the single-object results. It should put a non-object element in the `JSONArray` form and expect `JSONException`. For the stream form it should read a value after the array and check that the reader is correctly positioned past it.

@@ -1,8 +1,9 @@
 /*
  * Provides the MapRecord model with a Realm proxy subclass that simply forwards to one shared
  * ReflectiveProxy typed on MapRecord. Construction registers the instance with that helper. Each
- * static method passes its arguments along unchanged and returns the helper's result, so all
- * handling of edge cases sits in the helper.
+ * single-object static method passes its arguments along unchanged and returns the helper's
+ * result, so all handling of edge cases sits in the helper. The JSON array forms only loop over
+ * the elements and hand each one to the matching single-object method of the helper.
  */
 package io.realm;
 
@@ -14,9 +15,11 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +67,34 @@
 
 	public static MapRecord createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException { return S.createOrUpdateUsingJsonObject(realm, json, update); }
 
+	/**
+	 * Creates or updates one MapRecord per element of the array, in array order, by passing each
+	 * element to S.createOrUpdateUsingJsonObject with the same update flag. An empty array gives an
+	 * empty list; an element that is not an object fails with JSONException.
+	 */
+	public static List<MapRecord> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+		List<MapRecord> result = new ArrayList<>(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			result.add(S.createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+		}
+		return result;
+	}
+
 	public static MapRecord createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return S.createUsingJsonStream(realm, reader); }
+
+	/**
+	 * Reads a JSON array from the stream and creates one MapRecord per element, in stream order,
+	 * through S.createUsingJsonStream. The reader is left just past the closing bracket.
+	 */
+	public static List<MapRecord> createAllUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+		List<MapRecord> result = new ArrayList<>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			result.add(S.createUsingJsonStream(realm, reader));
+		}
+		reader.endArray();
+		return result;
+	}
 
 	public static MapRecord createDetachedCopy(MapRecord object, int currentDepth, int maxDepth, java.util.Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return S.createDetachedCopy(object, currentDepth, maxDepth, cache); }
 }
